A working-hours step can be changed after it is built, since its button title, icon and chart bars are all reassignable. When a step is saved or turned into practice data, those values are read more than once. If one changes in between, the save can crash, record a bar count that does not match the bars that follow, or produce start and end button labels that differ from the main one. Each save or conversion should work from one consistent value per property. The saved layout and the results for an unchanging step must stay as they are.

The step description is a data class in which several properties are var: the button title, the icon and the list of chart bars among them. The chart step makes this matter most, because it is created with hoursList left null and only gets its bars when something assigns the property afterwards. So the object is designed to change during its life, and any method that reads one of these properties twice is assuming that nothing happens between the two reads.

writeToParcel makes that assumption for two of the nullable properties, the icon and the bars. For the icon it compares iconId with null, writes a presence marker, and then reads iconId again through a double bang. For the bars it compares hoursList with null, writes the marker, reads the property again for its size, and reads it a third time to loop over the bars. The double bangs are a hint in themselves: the compiler refuses to smart cast a mutable property for exactly this reason, and the assertion silences the complaint without removing the cause.

Take a step whose iconId is 5. If the property is set to null after the check, the present lines have already written 1 and then fail with a null pointer exception on the assertion. With a single reading, the result is either 1 followed by 5 or a lone 0, depending on which value was current when the write reached the icon. Both are complete, readable outcomes, and neither throws.

The list has a quieter failure. Suppose it holds three bars and is replaced by a list of seven once the size has gone out. The parcel then says 3 and carries seven bars. If it is replaced by null at that moment, the safe call skips the loop, and the parcel says 3 and carries none. The write itself does not complain in either case. A reader that trusts the count takes too few bars, or goes on to consume data that belongs to something else, so the fault would surface far from its origin.

The conversion to PracticeStepData has a milder form of the same flaw. It reads buttonTitle three times, for the main, start and end buttons, although the comment above it says that one resource serves all three. If the title goes from continue__en to i_got_it_en after the first read, the main button keeps the old text while the other two get the new one. The fragment calls this conversion on the step it is given, so a mixed result would probably reach the user.

How likely the overlap is depends on threads. With an ordinary list, nothing on a single thread can reassign a property between two of these reads, so the trouble needs an assignment from another one. Whether the code that fills in the bars runs off the main thread still has to be checked, but the class puts no restriction on it, and public mutable properties invite it. The fix costs very little, so I would rather have the methods hold up than rely on an unwritten rule.

The smallest remedy is to pass each property once as an argument. A function parameter cannot be reassigned, so after the call begins, the null check and the write concern the same value, and the smart cast works without an assertion. I therefore give the icon and the bars a small private writer each, declared as extensions on Parcel in the companion object. writeToParcel then mentions iconId once and hoursList once, which makes the rule easy to see and hard to break by accident.

For the bars, holding the reference is not quite enough. The property is typed as List, but the object behind it may well be a mutable list that its owner keeps filling. With only a reference in hand, a bar added after the size is written would still bring the mismatch back. The writer therefore copies the list first with toList, and takes both the count and the bars from that copy. Chart lists for this screen are probably a handful of entries, so the copy is not a concern.

This does not make an ordinary mutable list safe for concurrent use. If another thread alters the list while toList itself is running, the copy can still fail or catch a half-made change, and only the owner of the list can prevent that. What the copy does guarantee is that, once taken, the number written and the bars written agree. I think that is the right boundary for this class.

I considered turning these properties into val, which would remove the problem at its root. The chart step argues against it, since its bars are supplied by assignment after creation, and other code may set the remaining ones too. A lock around the methods would not help either, because an assignment to the property would not take that lock. Reading each property once needs no cooperation from whoever assigns it.

In the conversion I store the title id in a local and build the three button texts from it. Each button still gets its own NativeText.Resource, so the only difference is where the id comes from. A local needs a block body, which means the function has to state its return type, PracticeStepData, and its argument list moves in by one level. The bare null, true and 0 arguments are matched by position, so their order has to survive that move exactly.

The parcel layout must not change. The icon is still a marker of 0, or a marker of 1 followed by the value. The bars are still a marker of 0, or a marker of 1, the size, and each bar through its own writeToParcel with the same flags. A step with icon 5 and no bars writes 1, 5, 0 at the end both before and after. An empty list still writes 1 and then 0, which keeps it distinct from a missing list. Reading therefore needs no change.

There is one limit to state plainly. Different properties are still read one after another, so a step that changes halfway through a save may record an older progress value next to newer bars. Each value is whole and the parcel stays readable, which is what is broken today. The comments should promise one reading per property and no more, so that nobody takes them for a guarantee about the step as a whole.

Tests should first pin the unchanged cases: round trips with an icon and no bars, with neither, with an empty list and with several bars, each giving back an equal step. For the fault itself, a list whose size access replaces the step's hoursList makes the overlap repeatable without threads. The assertion is that the recorded count equals the number of bars that follow. For the conversion, it is enough to check that the main, start and end texts all carry the step's title id.

@@ -108,7 +108,8 @@
 
   /**
    * The chart step is built with hoursList left null; it only holds bars if something assigns the
-   * var after creation.
+   * var after creation. That assignment may come while the step is being saved or converted, so
+   * those methods must not read the property twice.
    */
   fun getAnalyseResultsScreen(practiceStorageData: PracticeStorageData?) = WorkingHoursPracticeStepData(
     title = R.string.working_hours_analyse_title,
@@ -133,7 +134,9 @@
   /**
    * The fields title, type and practiceId are fixed at construction. The rest are vars and can be
    * changed on an existing instance, which also changes what the parcel and conversion methods
-   * produce.
+   * produce. Those methods read each var once per call, so a change made meanwhile is either fully
+   * used or not used at all for that property. Different properties may still be read at different
+   * moments.
    */
   data class WorkingHoursPracticeStepData(
     val title: Int,
@@ -150,28 +153,32 @@
     // The bare null, true and 0 arguments fill PracticeStepData parameters by position, so
     // reordering that constructor would silently shift them. One buttonTitle resource is reused
     // for the main, start and end buttons.
-    fun toPracticeStepData(stepNumber: Int) =  PracticeStepData(
-      stepNumber = stepNumber,
-      title = NativeText.Resource(title),
-      null,
-      buttonTitle = NativeText.Resource(buttonTitle),
-      null,
-      null,
-      body = NativeText.Resource(body),
-      alignment = alignment,
-      type = type,
-      null,
-      null,
-      startButtonTitle = NativeText.Resource(buttonTitle),
-      endButtonTitle = NativeText.Resource(buttonTitle),
-      practiceProgress = practiceProgress,
-      isFinished = isFinished,
-      true,
-      practiceId = practiceId,
-      0,
-      null,
-      true,
-    )
+    fun toPracticeStepData(stepNumber: Int): PracticeStepData {
+      // Read once, so the three buttons cannot end up with different titles.
+      val buttonTitleId = buttonTitle
+      return PracticeStepData(
+        stepNumber = stepNumber,
+        title = NativeText.Resource(title),
+        null,
+        buttonTitle = NativeText.Resource(buttonTitleId),
+        null,
+        null,
+        body = NativeText.Resource(body),
+        alignment = alignment,
+        type = type,
+        null,
+        null,
+        startButtonTitle = NativeText.Resource(buttonTitleId),
+        endButtonTitle = NativeText.Resource(buttonTitleId),
+        practiceProgress = practiceProgress,
+        isFinished = isFinished,
+        true,
+        practiceId = practiceId,
+        0,
+        null,
+        true,
+      )
+    }
 
     // A missing iconId is passed through orZero, so text-only screens still yield an Int icon.
     fun toWorkingHoursScreenStepData(stepNumber: Int) = WorkingHoursScreenStepData(
@@ -189,7 +196,8 @@
 
     // The write order here must mirror createFromParcel exactly. The boolean is stored as 1 or 0.
     // Each nullable field is preceded by a 0/1 presence marker. The list is written as its size
-    // followed by each bar's own writeToParcel.
+    // followed by each bar's own writeToParcel. The nullable vars are handed over as arguments, so
+    // the marker and the value after it always come from the same reading.
     override fun writeToParcel(
       dest: Parcel, flags: Int
     ) {
@@ -201,19 +209,8 @@
       dest.writeInt(if (isFinished) 1 else 0)
       dest.writeString(practiceId)
       dest.writeString(alignment)
-      if (iconId == null) {
-        dest.writeInt(0)
-      } else {
-        dest.writeInt(1)
-        dest.writeInt(iconId!!)
-      }
-      if (hoursList == null) {
-        dest.writeInt(0)
-      } else {
-        dest.writeInt(1)
-        dest.writeInt(hoursList!!.size)
-        hoursList?.forEach { it.writeToParcel(dest, flags) }
-      }
+      dest.writeOptionalInt(iconId)
+      dest.writeOptionalBars(hoursList, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<WorkingHoursPracticeStepData> {
@@ -245,6 +242,34 @@
       override fun newArray(size: Int): Array<WorkingHoursPracticeStepData?> {
         return arrayOfNulls(size)
       }
+
+      /**
+       * Writes 0 for null, otherwise 1 followed by the value.
+       */
+      private fun Parcel.writeOptionalInt(value: Int?) {
+        if (value == null) {
+          writeInt(0)
+        } else {
+          writeInt(1)
+          writeInt(value)
+        }
+      }
+
+      /**
+       * Writes 0 for null, otherwise 1, the number of bars and the bars themselves. The list may
+       * be a mutable one that its owner still fills, so the count and the bars are both taken from
+       * one copy.
+       */
+      private fun Parcel.writeOptionalBars(bars: List<BarChartData>?, flags: Int) {
+        val snapshot = bars?.toList()
+        if (snapshot == null) {
+          writeInt(0)
+        } else {
+          writeInt(1)
+          writeInt(snapshot.size)
+          snapshot.forEach { it.writeToParcel(this, flags) }
+        }
+      }
     }
   }
 }
